Building the pay-info request from an order fails with uninformative runtime errors when the order is incomplete. An order without a product or without a pay mode ends in a bare NullPointerException, and a card-pay order whose selected card position does not index into its card list ends in whatever index error the list throws, or a NullPointerException if there is no list. None of these says which order was wrong or why. Invalid orders should be rejected at construction with clear exceptions that name the order and the missing or inconsistent piece, so payment failures can be traced.

The Order-based constructor reads everything it needs straight off the order. It calls order.getProduct().getPtype(), order.getProduct().getPid() and order.getPayMode().getPayChannelId() with no checks. In the YEEPAL_PAY branch it calls order.getCardList().get(order.getCurrentCardPosition()). The only safeguard is a comment saying the card position must be a valid index into the card list. Nothing enforces that.

So an incomplete order fails in ways that are hard to read. If the order has no product, the first failure is a NullPointerException on getPtype. If it has no pay mode, the NullPointerException comes from getPayChannelId. If the card list is null, get throws another NullPointerException. If the position is negative or past the end, the list throws its own index exception, and that message says nothing about the order. In every case the order id never appears in the failure.

In the program, this constructor is used by building a parameter from the current order and calling combineParams on it right away, then handing the result to the request. Any of these failures surfaces from deep inside the payment flow. The stack trace points at a getter chain rather than at the bad data.

I want the constructor to check its input before using it. It should throw IllegalArgumentException for an order that is structurally unusable: a null order, a missing product, or a missing pay mode. That input is simply invalid as a constructor argument. A card-pay order whose card list is absent or whose current position is out of range is a different case. The order exists and is complete, but its selection state does not match its list. IllegalStateException describes that more accurately. Both exceptions are unchecked, as the current NullPointerException and index exceptions are, so the caller compiles unchanged. It probably does not catch any of these today.

For the card selection, I move the lookup into a small private static helper that returns the bind id. It checks that the card list exists. It reads the position and the list size once, checks that the position is at least 0 and below the size, and only then fetches the card. It keeps the existing rule that a null entry at a valid position gives a null bind id. The comment above the branch still says exactly that, so it stays true. The old comment about the position needing to be valid becomes redundant once the rule is enforced, so it goes. Putting the lookup in a helper keeps the constructor readable and gives the error messages one place to live.

I considered catching IndexOutOfBoundsException around the get call and rethrowing it with more context. That would still let a null list fail as a NullPointerException. It would also rely on each list implementation's exception behaviour. An explicit bounds check is clearer and covers both cases. I also considered quietly setting bindid to null when the position is invalid. That would send a request for a card payment with no card bound. The failure would move to the server, where it is even harder to connect to the cause. Failing locally is better.

The messages include order.getOrderId(), because that is the identifier the request itself sends as corderid, so it is the natural way to trace a bad order. For an out-of-range position the message also gives the position and the card count, so the mismatch is visible without a debugger. Calling getOrderId inside the messages is safe because by then the order is known to be non-null.

Here is an example. Take an order with id 123 in YEEPAL_PAY mode whose card list holds two cards and whose current position is 2. Today the constructor reaches get(2) and the list throws its index exception, with text that depends on the list implementation and no order id. With the new lines, the helper sees that 2 is not below 2. It throws IllegalStateException with the text "Order 123 in YEEPAL_PAY mode has card position 2 outside its 2 cards". Take another order, id 456, with no product. Today it throws a NullPointerException at getPtype. With the new lines it throws IllegalArgumentException: "Order 456 has no product".

The checks must come after super(), which has to stay first. They come before any field is assigned. Throwing before the final fields are assigned is fine for definite assignment, because no object ever escapes. LoginUtils is then also not consulted for an order rejected as null or for a missing product or pay mode. That does not matter, since those reads have no effect beyond filling the fields.

Some things stay as they are. The LEPOINT_PAY branch still clears activityids to the empty string. Valid orders produce exactly the same field values as before. For an in-range position, the helper returns card.getIdentityid() or null, just as the inline code did. The other two constructors are untouched. The header comment of the class should now mention that the Order-based constructor rejects these cases, so that someone reading the class summary knows construction can throw. I also give the constructor a Javadoc that lists both exceptions.

I assume getCurrentCardPosition returns an int, or something that unboxes to one. The existing call passes it straight to get, so an int comparison against size is consistent with how it is used today. getCardList evidently returns a list with a size method, since get is already called on it. I call the getter rather than declaring a local of a guessed list type.

A test should cover each rejection and its message: a null order, an order with no product, an order with no pay mode, a YEEPAL_PAY order with a null card list, and positions of -1 and of exactly the list size. It should also pin down that the last valid index still yields that card's identity id, and that a null entry at a valid index still leaves bindid null when combineParams runs. Finally, it should check that a LEPOINT_PAY order with a null card list is accepted, because the card checks apply only in YEEPAL_PAY mode.

@@ -2,7 +2,9 @@
  * Builds the VIP purchase request parameters: product, purchase type and payment channel, plus
  * optional order id, price, product name, activity ids and bound card id. Three constructors fill
  * these fields: one takes the minimum three values, one takes explicit order details, and one
- * derives everything from an Order and its pay mode. Login values are captured from LoginUtils at
+ * derives everything from an Order and its pay mode. The Order-based constructor rejects an order
+ * without a product or pay mode, and a yeepay order whose card position does not index into its
+ * card list, with an exception naming the order. Login values are captured from LoginUtils at
  * construction. combineParams adds them only if the user is logged in when it runs, then puts all
  * the other fields even when they were never set.
  */
@@ -79,8 +81,24 @@
         this.activityids = activityids;
     }
 
+    /**
+     * Derives all fields from the order and its pay mode.
+     *
+     * @throws IllegalArgumentException if the order is null or has no product or no pay mode
+     * @throws IllegalStateException    if the order is in the yeepay mode and has no card list, or
+     *                                  its current card position does not index into that list
+     */
     public GetOrderPayInfoParameter(Order order) {
         super();
+        if (order == null) {
+            throw new IllegalArgumentException("Order must not be null");
+        }
+        if (order.getProduct() == null) {
+            throw new IllegalArgumentException("Order " + order.getOrderId() + " has no product");
+        }
+        if (order.getPayMode() == null) {
+            throw new IllegalArgumentException("Order " + order.getOrderId() + " has no pay mode");
+        }
         this.username = LoginUtils.getUserName();
         this.loginTime = LoginUtils.getLoginTime();
         this.userid = LoginUtils.getUid();
@@ -97,18 +115,35 @@
         // Only the yeepay mode sets bindid, using the identity id of the card at the order's
         // current position. A null entry at that position leaves bindid null.
         if (order.getPayMode() == PayConstants.PayMode.YEEPAL_PAY) {
-            // The card position must be a valid index into the card list.
-            YeepalCardModel card = order.getCardList().get(order.getCurrentCardPosition());
-            if (card != null) {
-                this.bindid = card.getIdentityid();
-            } else {
-                this.bindid = null;
-            }
+            this.bindid = resolveBindId(order);
         } else if (order.getPayMode() == PayConstants.PayMode.LEPOINT_PAY) {
             // In the Lepoint mode the activity ids are cleared to the empty string, so none are
             // sent even if the order carried some.
             activityids = "";
         }
+    }
+
+    /**
+     * Returns the identity id of the card at the order's current position, or null when the entry
+     * at that position is null.
+     *
+     * @throws IllegalStateException if the order has no card list or its current card position
+     *                               does not index into that list
+     */
+    private static String resolveBindId(Order order) {
+        if (order.getCardList() == null) {
+            throw new IllegalStateException("Order " + order.getOrderId()
+                    + " in YEEPAL_PAY mode has no card list");
+        }
+        int position = order.getCurrentCardPosition();
+        int cardCount = order.getCardList().size();
+        if (position < 0 || position >= cardCount) {
+            throw new IllegalStateException("Order " + order.getOrderId()
+                    + " in YEEPAL_PAY mode has card position " + position
+                    + " outside its " + cardCount + " cards");
+        }
+        YeepalCardModel card = order.getCardList().get(position);
+        return card != null ? card.getIdentityid() : null;
     }
 
     @Override
